Saving on the guardian permission screen always sends an update to the server, even when the user has not touched any switch. Opening the screen to check a guardian's permissions and then tapping save still shows the loading view and makes a request, just to store the same value again. Saving should notice that nothing on screen differs from what was loaded and simply close the screen. It should only contact the server when at least one switch has really been changed. A failed save must still leave the user's edits in place so they can retry.

Right now the screen has two steps. `initView` decodes the guardian's stored permission int with `PeoplePermissionModel.getPermission(mPeopleModel.getPermission())` and mirrors the six flags onto the six switches. `reqUpdatePermission`, wired to the save text in the title bar, copies every switch back into `model`, encodes it with `PeoplePermissionModel.setPermission(model)`, calls `showLoading()` and posts the result through `updateGuardianPermission`. Nothing in between records what the screen started with, so save cannot tell an edited screen from an untouched one.

That means every tap on save costs a round trip. The user sees a loading view, and on success `updateCareForMePeople` rewrites the local guardian record with the same number it already held. This screen is reached from a family permission screen and from an icon in another screen's title bar, so it is probably opened often just to look. The needless request is the normal case, not a corner case.

What I want is a snapshot of the switches as they were first shown, and a check against it when save is pressed. If they all still match, the screen closes without a request. If any one differs, the current path runs unchanged.

The code suggests a first idea: remember the stored int from `mPeopleModel.getPermission()` and compare it with the freshly encoded `permission`. I don't want that. The int goes through a decode and an encode that live in another class. If the stored value carries anything the six flags do not cover, or if the encoding is not a perfect round trip, an untouched screen would still look changed. The check would then quietly fall back to sending, which is harmless but defeats the point. In the other direction I cannot be sure two different stored ints never decode to the same six flags. Comparing what the user sees avoids both doubts. The question is "did any switch move", and the switches are the only thing the user can change here.

So I take the snapshot in `initView`, right after the last `setChecked` call, by reading the six switches back. Reading the views, rather than the `model` getters, means the snapshot is exactly what was on screen, even if a switch normalised a value in some way. The snapshot lives in a `boolean[]` field. One private helper returns the six current states, always in the same order, so two snapshots can be compared with `Arrays.equals`. That needs one new import from the standard library. A second helper answers whether there are unsaved changes. It returns false when no snapshot exists and otherwise returns the negation of `Arrays.equals`.

Then `reqUpdatePermission` starts with that check. When nothing changed it calls `finish()` and returns before touching `model`, before `showLoading()`, and before building the request. Everything after the check stays as it is. The switches are still copied into `model` one by one with the same setters, the int is encoded the same way, and the success and error handling are untouched. The doc comment above the method currently says every save posts the encoded int to the server. Once the early return exists that is false, so I rewrite it to describe both outcomes.

The missing-guardian case deserves a look. `initTitle` returns early when `getGuardianById` finds nothing, and then no title bar and no save action are built. `initView` sees the null `mPeopleModel` and finishes before it reaches the switches, so the snapshot is never taken and stays null. Save cannot be triggered in that state, because the action does not exist. Still, the helper treats a null snapshot as "no changes" rather than dereferencing it. That keeps the helper safe to call on its own, and calling `finish()` on an already finishing activity is harmless.

Next, the failure path. When the server answers with `r.success()` false, or the call errors, the code logs, hides the loading view and leaves the screen open. I deliberately do not touch the snapshot there. The stored value on the server and in the local cache is still the old one, so the switches still differ from the snapshot and a second tap retries the request. If I moved the snapshot forward on failure, the retry would be swallowed, and the user would leave believing the change was saved. On success the screen finishes anyway, so there is nothing to update.

A subtler case is toggling a switch and then toggling it back. The six states then equal the snapshot again, so save just closes. That is the right outcome, because the value the server would receive is the same one it already holds. This follows from comparing the current states rather than tracking an "edited" flag from change listeners. A flag like that would stay set after the user undid their own change, and it would need six listeners attached for nothing.

Here is an example. Suppose a guardian's stored permission decodes to SOS on, lost on, incident-nearby off, notification on, current location on, and safety zone outside off. The snapshot becomes true, true, false, true, true, false. If the user taps save without touching anything, the current code runs `showLoading()`, sends the encoded int, and on success updates the local record with the same int and closes. With the check, the current states equal the snapshot, `hasUnsavedChanges` returns false, and the screen closes at once. No loading view appears and no request is made. If instead the user turns on the incident-nearby switch, the current states become true, true, true, true, true, false. Those differ at the third position, so the request goes out exactly as it does today, with the third flag now set in the encoded int.

One change is visible from outside. Saving an unchanged screen no longer calls `updateGuardianPermission` and no longer calls `updateCareForMePeople`. Since that call would only have written back the value already cached, the local data ends up the same. Callers only pass an id to `open` and start the activity, so their side is unaffected. The extra key, the layout, the title bar and the request format all stay as they are.

Things I leave alone on purpose include the pairing of the "shoot" switch with the incident-nearby flag, the order in which the setters run, and the server-facing int. Changing any of those would reach beyond this feature and could affect stored data. The snapshot order just has to match in both readings, which it does, because both come from the one helper.

For a test, I would open the screen for a guardian with a known permission value and tap save without changes. The activity should finish, and the mocked API service should record no call to `updateGuardianPermission`. A second case flips one switch and saves. The service should get exactly one call, carrying the value `setPermission` produces for the new flags. A third case flips a switch and flips it back, and expects no call. A fourth case makes the mocked request fail after a real change. The activity should stay open, and a second save should send again. That last case proves the snapshot is not consumed by a failed attempt.

@@ -13,6 +13,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -54,6 +56,13 @@
      * switches on save before being encoded back.
      */
     private PeoplePermissionModel.PermissionModel model;
+
+    /**
+     * Switch states as first shown in initView, in the order returned by getSwitchStates; compared
+     * on save to tell whether the user changed anything. Stays null when initView closes the
+     * screen for a missing guardian.
+     */
+    private boolean[] mInitialStates;
 
     /**
      * The extra key "people_model" carries the guardian id string, not a model; initTitle reads it
@@ -108,6 +117,31 @@
         switchNotification.setChecked(model.isArriveOrLeaveNotification());
         switchCurrentLocation.setChecked(model.isViewCurrentLocation());
         switchSafetyZoneOutsideCurrentLocation.setChecked(model.isSafetyZoneOutsideCurrentLocation());
+        // Read back from the views so the snapshot is exactly what the user sees on screen.
+        mInitialStates = getSwitchStates();
+    }
+
+    /**
+     * Current on/off state of the six switches, always in the same order so two snapshots can be
+     * compared element by element.
+     */
+    private boolean[] getSwitchStates() {
+        return new boolean[]{
+                switchSos.isChecked(),
+                switchSendWhenLost.isChecked(),
+                switchSendWhenShoot.isChecked(),
+                switchNotification.isChecked(),
+                switchCurrentLocation.isChecked(),
+                switchSafetyZoneOutsideCurrentLocation.isChecked()
+        };
+    }
+
+    /**
+     * True when at least one switch differs from the state shown when the screen opened. Toggling
+     * a switch and back again counts as no change. Without a snapshot there is nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialStates != null && !Arrays.equals(mInitialStates, getSwitchStates());
     }
 
     @Override
@@ -117,10 +151,16 @@
 
 
     /**
-     * Runs from the title bar's save text. Every flag is taken from the switches, so the model
-     * sent matches what is on screen; then the encoded int is posted to the server.
+     * Runs from the title bar's save text. When no switch differs from what was loaded, the screen
+     * just closes without contacting the server. Otherwise every flag is taken from the switches,
+     * so the model sent matches what is on screen; then the encoded int is posted to the server.
      */
     private void reqUpdatePermission() {
+        // Nothing changed: the server and the local cache already hold this value.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         model.setSendLocationWhenSOS(switchSos.isChecked());
         model.setSendLocationWhenLost(switchSendWhenLost.isChecked());
         model.setSendLocationWhenIncidentNearby(switchSendWhenShoot.isChecked());
